A diagnostic row can only get its check name, fix text and fix button label from XML attributes. A screen that learns at run time which fix applies has no proper way to supply them, and text written after the row is styled does not make a hidden fix line or button appear. Let code replace all three texts at any time, with the row showing or hiding the fix line and button to match. A row that has shown a corrupt-token result must also return to its own fix text on the next different result, instead of keeping the corrupt-token text.

The row has three texts of its own: the check name in labelView, the fix text in detailView and the label of the button in actionView. They are seeded from XML attributes when the view is constructed, and after that the only method meant for callers, apart from bind, that touches any of these parts from outside is the one that sets the button's click listener. So a screen can decide at run time what the button does, but not what it says, nor what the fix line above it says.

A caller could reach around this, because binding is a public field and its views can be cast and written to. That is not good enough, and the reason lies in bind. It decides visibility from the text present at the moment it runs: the detail line is VISIBLE for a failed style whose detail already has text, and the button is shown only for a failed style whose label already has text. Text that arrives after bind changes the view's content but not its visibility, so a caller would have to know to call bind again with the same style.

There is a second problem on the same path. A corrupt-token style replaces the detail text with the string behind subtitleRes, while every other style leaves whatever is there. Nothing remembers what the row said before. Once a row has passed through CorruptTokenStatus, a later FailedStatus finds non-empty detail text and shows the corrupt-token wording as if it were the fix for this check. Adding a way to set the fix text without dealing with this would give callers a value that silently disappears after one particular result.

Two examples make it concrete. Take a row with no button label in XML, bound to a FailedStatus. The label is empty, so i3 stays 8 and the button is GONE. If a caller now writes "Open settings" into actionView through binding, the button is still GONE. With the new setFixButtonText("Open settings"), the label is written and bind runs again with the remembered style; it now finds text, and the button becomes VISIBLE.

For the second, take a row whose fix text is "Turn on notifications", bound first to a CorruptTokenStatus and then to a FailedStatus. Today the detail line still carries the subtitleRes string after the second call, and it is visible. With the change, the first call sets "Turn on notifications" aside and the second puts it back before any visibility is worked out, so the line reads "Turn on notifications". If the row has no fix text at all, today's second call shows the leftover corrupt-token string; afterwards the empty text is restored and the line is GONE, which is what the comment on i4 already promises for a FailedStatus with empty detail text.

For the refresh I reuse bind instead of pulling the visibility rules out into helpers. Those rules are interleaved with the rest of the method, and bind is already meant to be called again on the same row. Remembering the last style in boundStyle and passing it back through bind keeps a single place that decides what is visible. The cost is that the icon, colours and message are set once more, which is negligible for a call made when a text changes. Before the first bind there is no style to reapply, so the setters only write the text and the first bind picks it up as it does the XML text.

For the fix text I considered making a field the only source and writing it into the detail view on every bind. That would be slightly simpler, but binding is public, and any code that writes detailView directly would then find its text wiped by the next ordinary bind. Setting the text aside only on entering the corrupt-token style, and putting it back only on leaving it, leaves such writes alone between all other styles. The one exception is a direct write made while a corrupt-token style is showing: it is replaced when the row moves on. I accept that, since at that moment the line belongs to the style.

The transitions need care. Binding a corrupt-token style twice in a row must not set the text aside a second time, because by then the detail view holds the corrupt-token string. That is why the check compares the previous style with the new one and does not look at the new one alone. It also covers setFixButtonText being called during a corrupt-token style: the refresh rebinds the same style, sees no transition, and the stored fix text survives.

A call to setFixText while a corrupt-token style is showing is the other awkward case. Writing straight to the view would put the check's ordinary fix under a message about a broken token. So in that state the new text only goes into ownFixText, and it appears when the row next gets a different style. In every other state it goes directly into the view and the row is refreshed.

Null should mean no text. TextView accepts null in setText and treats it as empty, so passing null to setFixText or setFixButtonText during a failed style clears the text and the refresh hides that part. The same holds for a null kept in ownFixText and restored later. I therefore leave out the not-null check that the listener method makes. The check name has no visibility rule tied to it, so setCheckName writes labelView and needs no refresh.

Existing callers should notice only the restored fix text. The notifications diagnostics renderer calls bind with a check state, probably each time the state changes, so it benefits from the restore without any change on its side. The signature of bind stays as it is, and a row that never meets a corrupt-token style follows the same steps as before. The comments describing where the detail and button texts come from have to be brought up to date, since XML is no longer the only official source.

Tests should pin down the transitions. A row bound to a failed style with an empty label gains a visible button after setFixButtonText and loses it again after null. A fix text survives one corrupt-token bind and also two in a row. A fix text set during a corrupt-token style stays hidden until a FailedStatus arrives, and a row without fix text ends with the detail line GONE after the same sequence. Last, texts set before the first bind should behave just like texts from XML.

@@ -1,7 +1,9 @@
 /*
  * Custom ConstraintLayout that shows one diagnostic check as a row: a label with a tinted icon, a
  * message, a detail line and an action button. The constructor inflates the layout, looks up the
- * four child views, bundles them into a binding and seeds their text from XML attributes. bind
+ * four child views, bundles them into a binding and seeds their text from XML attributes.
+ * setCheckName, setFixText and setFixButtonText replace that text later from code, and the row
+ * keeps its own fix text while a corrupt-token style borrows the detail line. bind
  * then restyles the row from a DiagnosticStyle. It sets the icon and colours, picks which of the
  * message, detail and button are visible from the style's subclass, and fills the message from
  * string resources. For a corrupt-token style it also fills the detail. Resource strings carrying
@@ -41,6 +43,16 @@
      * text, detailView the fix text, and actionView is the button.
      */
     public final CheckStatusViewBinding binding;
+    /**
+     * Style passed to the latest bind call, or null before the first one. The text setters use it
+     * to restyle the row.
+     */
+    private DiagnosticStyle boundStyle;
+    /**
+     * The row's own fix text, held here only while a corrupt-token style shows its text in
+     * detailView.
+     */
+    private CharSequence ownFixText;
 
     /**
      * Puts the listener on the binding's action button after a not-null check on the argument.
@@ -73,6 +85,18 @@
         TextView textView = (TextView) mapPinBinding.labelView;
         TextView textView2 = (TextView) mapPinBinding.detailView;
         TextView textView3 = mapPinBinding.messageView;
+        // A corrupt-token style overwrites the detail text further down, so the row's own fix text
+        // is set aside when such a style arrives and put back when a different one follows. This
+        // happens before the visibilities are worked out, because they depend on the text.
+        boolean wasCorruptToken = this.boundStyle instanceof CorruptTokenStatus;
+        boolean isCorruptToken = diagnosticStyle instanceof CorruptTokenStatus;
+        if (isCorruptToken && !wasCorruptToken) {
+            this.ownFixText = textView2.getText();
+        } else if (wasCorruptToken && !isCorruptToken) {
+            textView2.setText(this.ownFixText);
+            this.ownFixText = null;
+        }
+        this.boundStyle = diagnosticStyle;
         // The icon drawable is tinted with the colour resource held in the style's
         // backgroundColor.
         int i2 = diagnosticStyle.icon;
@@ -97,7 +121,8 @@
         // styles; every other style sets it to GONE (8).
         textView3.setVisibility(!isFailed && !(diagnosticStyle instanceof RequestFailed) && !(diagnosticStyle instanceof CorruptTokenStatus) ? 8 : 0);
         // i4 becomes the detail visibility. It is VISIBLE for a failed style whose detail already
-        // has text; otherwise it is VISIBLE only for a corrupt-token style and GONE for the rest.
+        // has text, be it from XML, from setFixText or put back above; otherwise it is VISIBLE
+        // only for a corrupt-token style and GONE for the rest.
         // For example, a FailedStatus with empty detail text breaks out to the corrupt-token test
         // and ends up 8.
         int i4;
@@ -139,7 +164,8 @@
         textView2.setVisibility(i4);
         Button button = (Button) mapPinBinding.actionView;
         // The button is shown only for a failed style whose label already has text, such as text
-        // set from the XML attribute in the constructor; with an empty label it stays GONE.
+        // set from the XML attribute in the constructor or by setFixButtonText; with an empty
+        // label it stays GONE.
         if (isFailed) {
             int i5 = lastSequence + 71;
             xMillionClubLt = i5 % 128;
@@ -195,8 +221,8 @@
         }
         textView3.setText(sequence);
         // Only a corrupt-token style replaces the detail text, using subtitleRes with the same
-        // marker, decoding and span steps as the message; other styles keep whatever detail text
-        // was already set.
+        // marker, decoding and span steps as the message; other styles show the row's own fix
+        // text, which waits in ownFixText in the meantime.
         if (diagnosticStyle instanceof CorruptTokenStatus) {
             int i5 = lastSequence + 11;
             xMillionClubLt = i5 % 128;
@@ -235,6 +261,43 @@
                 }
             }
             textView2.setText(sequence2);
+        }
+    }
+
+    /**
+     * Replaces the name of the check that the XML attribute seeded.
+     */
+    public final void setCheckName(CharSequence checkName) {
+        ((TextView) this.binding.labelView).setText(checkName);
+    }
+
+    /**
+     * Replaces the row's own fix text; null or empty text hides the detail line of a failed row.
+     * While a corrupt-token style is showing, the text is only remembered and appears with the
+     * next different style.
+     */
+    public final void setFixText(CharSequence fixText) {
+        if (this.boundStyle instanceof CorruptTokenStatus) {
+            this.ownFixText = fixText;
+            return;
+        }
+        ((TextView) this.binding.detailView).setText(fixText);
+        rebind();
+    }
+
+    /**
+     * Replaces the label of the action button; null or empty text hides the button.
+     */
+    public final void setFixButtonText(CharSequence buttonText) {
+        ((Button) this.binding.actionView).setText(buttonText);
+        rebind();
+    }
+
+    // Applies the latest style again so the visibilities match the new text; before the first bind
+    // there is nothing to apply.
+    private void rebind() {
+        if (this.boundStyle != null) {
+            bind(this.boundStyle);
         }
     }
 
